The vehicle filter screen copes badly when it has no usable filter. If the received list marks none of its filters as active, building the spinner throws and the screen crashes. Tapping apply with nothing selected crashes as well, and tapping it for a filter that has no stored match does nothing at all. We want the options to be shown even without an active filter, starting on the first row. A tap on apply that cannot be carried out should give the user a short translated message and leave a log entry. Normal selection and applying must keep working as today.

The screen makes two assumptions about its data, and neither is checked. The first is in createView, which filters the received list on isActive == true and takes element [0] of the result. The second is in applyButton, which calls toString() on the spinner's selectedItem and then looks the name up with getVehicleFilterByName. When either assumption fails, the user gets a crash or a button that appears dead.

The crash in createView is easy to follow with values. Suppose the list holds "All" and "Mine", and isActive is false or null for both. The filter call returns an empty list, so [0] throws an IndexOutOfBoundsException before setSpinner is reached. Two perfectly good options are never displayed. The comparison with true suggests that isActive is nullable, so a response that simply omits the flag is enough to get here.

I replace this with firstOrNull and the same condition. With the example list it yields null, the fragment logs that no active filter was found among 2 received filters, and setSpinner runs with both names. If "Mine" is active, firstOrNull returns the same element that [0] returned, so the result is unchanged. The same holds if several filters are active, because both forms take the first one.

The parameter isActiveName of setSpinner therefore has to accept null, and the selection step has to respect that. When the name is null, I skip setSelection entirely. Assigning an adapter with rows already puts an Android Spinner on row 0, so "All" is shown in the example. Another option is to keep a non-null parameter and pass an empty string, relying on getPosition returning -1. That would hand an invalid position to setSelection, and it would hide a real state behind a magic value. Null says plainly that there is no active filter.

One consequence deserves attention: the first row now appears selected although the data does not call it active. I accept this because an ordinary spinner always shows some row, and a usable list is far better than a crash. The log entry records the inconsistency for whoever investigates it. VehicleFilterSpinnerInteractionListener probably decides whether the apply button is enabled for the chosen row, so it still has to be checked that the user can apply the first row in this state.

The apply path has two distinct failures. An AdapterView returns null from selectedItem when it has no adapter or no rows, and the present toString() call on that platform type then throws a NullPointerException. If the name is present but getVehicleFilterByName finds nothing, or the match has no id, the ?.let chain skips updateVehicleFilter. In that case the tap has no effect, and neither the user nor the log learns why.

I split the two cases, because they mean different things to the user. With no selection, the message comes from smartphone_no_data_available_tag. With a selected name such as "Mine" that yields no id, it comes from smartphone_error_tag. Both tags are string resources that already exist in the app, so no new translation has to be supplied. When an id is found, it goes to mPresenter.updateVehicleFilter exactly as it does now, and no message appears.

Both failures need the same two steps, a Timber entry and a toast, so I put them in one small private function, reportFilterNotApplied, next to showToast. It takes the tag to translate and an English reason for the log. I keep the log text separate from the toast because the translated message is deliberately general, while the log should say which of the two cases occurred and, for a missing match, which name was looked up. A toast also suits a single failed tap better than the screen's error view, since the options remain valid and the user can pick another one immediately.

I considered catching the exceptions around both operations instead. That would be worse: a catch in createView would still leave the spinner unfilled, and a catch in applyButton would not notice the missing match, because nothing is thrown there. Checking the actual conditions covers every case and does not swallow unrelated faults.

Tests should pin down both sides. For createView, a list without an active entry should leave all names in the spinner with position 0 selected, and a list whose second entry is active should select position 1. An empty list should no longer throw, and a tap on apply afterwards should show the no-data message. For apply, a name without a stored match should show the error message and never call updateVehicleFilter, while a matching name should call it once with the stored id.

@@ -137,11 +137,16 @@
         // Spinner rows follow the order of the received list.
         val listFilters: List<String> = listVehicleFilter.map { it.name }
 
-        //The value of active Vehicle Filter
-        val isActiveName: String = listVehicleFilter
-            .filter { it.isActive == true }[0].name
-
-        setSpinner(listFilters, isActiveName)
+        //The active Vehicle Filter, or null when no received filter is marked as active
+        val activeFilter: VehicleFilterDataModel? =
+            listVehicleFilter.firstOrNull { it.isActive == true }
+
+        if (activeFilter == null) {
+            // The options are still usable, so they are displayed anyway.
+            Timber.e("No active vehicle filter among ${listVehicleFilter.size} received filters")
+        }
+
+        setSpinner(listFilters, activeFilter?.name)
     }
 
     /**
@@ -211,6 +216,19 @@
     }
 
     /**
+     * This function will tell the user that the filter was not applied, and log the reason
+     * @param tagResId Represents the string resource of the translation tag shown to the user
+     * @param reason Represents the technical reason, which is only logged
+     */
+    private fun reportFilterNotApplied(tagResId: Int, reason: String) {
+        Timber.e("Vehicle filter not applied: $reason")
+        showToast(
+            mTranslationFetcher.getTranslation(resources.getString(tagResId)),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
      * This function will navigate up to the previous fragment
      */
     override fun goToPreviousFragment() {
@@ -228,17 +246,21 @@
     /**
      * This function will create the spinner and display the filter options
      * @param listFilters Represents all list of filters
-     * @param isActiveName this parameter is the value of active Vehicle Filter
+     * @param isActiveName this parameter is the value of active Vehicle Filter, or null when
+     * there is none
      */
     private fun setSpinner(
         listFilters: List<String>,
-        isActiveName: String
+        isActiveName: String?
     ) {
         val adapterSpinner =
             ArrayAdapter(requireContext(), R.layout.custom_spinner_row, listFilters)
         binding.spinnerVehicleFilter.adapter = adapterSpinner
-        // getPosition matches by name and returns -1 when the active name is not in the list.
-        binding.spinnerVehicleFilter.setSelection(adapterSpinner.getPosition(isActiveName))
+        // getPosition matches by name. Without an active name the spinner stays on the first row,
+        // which it selects by itself when the adapter is set.
+        if (isActiveName != null) {
+            binding.spinnerVehicleFilter.setSelection(adapterSpinner.getPosition(isActiveName))
+        }
 
         val spinnerItemSelectedListener = VehicleFilterSpinnerInteractionListener(
             this,
@@ -250,15 +272,31 @@
 
     /**
      * This button will send to presenter the filter selected.
+     * If there is no filter to send, the user gets a message instead.
      */
     private fun applyButton() {
 
+        // selectedItem is null while the spinner has no rows.
+        val selectedName: String? = binding.spinnerVehicleFilter.selectedItem?.toString()
+        if (selectedName == null) {
+            reportFilterNotApplied(
+                R.string.smartphone_no_data_available_tag,
+                "no filter is selected"
+            )
+            return
+        }
+
         //Find out which filter the user chose
-        val vehicleFilterRealm = mVehicleFilterCRUD.getVehicleFilterByName(
-            binding.spinnerVehicleFilter.selectedItem.toString()
-        )
+        val filterId = mVehicleFilterCRUD.getVehicleFilterByName(selectedName)?.id
+        if (filterId == null) {
+            reportFilterNotApplied(
+                R.string.smartphone_error_tag,
+                "no stored filter id for the name '$selectedName'"
+            )
+            return
+        }
 
         //Call presenter
-        vehicleFilterRealm?.id?.let { mPresenter.updateVehicleFilter(it) }
+        mPresenter.updateVehicleFilter(filterId)
     }
 }
